When a print attempt fails, the user sometimes gets no useful message. A connect failure with a reason code outside the four known ones leads to a retry prompt with no text at all. A print failure posted without a message shows a toast reading "null". The three terminal outcomes (connect failure, print success, print failure) also repeat the same wind-down steps with bare numeric codes. This makes the flow hard to follow and easy to get out of order.

Every failure should reach the user with readable, non-empty text. The order of progress, toast, dialog, thread stop, result and module report must stay exactly as it is.

The handler turns messages from the print flow into UI and result callbacks. For `BluetoothConstants.CONNECT_FAIL` it maps `msg.arg1` through an inline switch to one of four Chinese texts. It then cancels the progress, stops the print thread and passes result 1 with that text to `onBluetoothPrintResult`. Finally it reports `msg.what` to the module. The comment above the switch already admits the gap: any `arg1` other than 1 to 4 leaves `errMsg` as the empty string, so the retry path gets nothing to show.

The print-failure branch has a similar hole. It is labelled with the bare literal `6`. It does `errMsg = String.valueOf(msg.obj)` and toasts that value. If the sender posts the failure without an object, `String.valueOf(null)` gives the four characters "null", and that is what the user sees. A blank or whitespace-only object gives an empty toast. The success branch is labelled `5`, and the only clue to what 5 and 6 mean is the comment above each case.

Take two examples. Today, a `CONNECT_FAIL` with `arg1` of 7 reaches `onBluetoothPrintResult(1, "")`. With the new lines it reaches `onBluetoothPrintResult(1, "打印机连接失败(7)")`, so the prompt has text and the code can still be read off it for support. Today, a message with `what` 6, `arg1` 0 and a null `obj` toasts "null". With the new lines it toasts "打印异常", which is the same wording the branch already uses for its result and its dialog.

I want the reason-to-text mapping out of `handleMessage` and into its own small static method with a `default` arm. That is the natural home for the fallback, and it keeps the switch from growing inside an already nested case. The four known texts stay character for character, so codes 1 to 4 behave exactly as before. The fallback includes the numeric reason, so an unexpected code still says something about itself rather than hiding behind a generic sentence.

For the print failure, a second static helper takes `msg.obj`. It returns a constant default when the object is null or its string form is blank after trimming. Otherwise it returns the string form. I trim only for the emptiness test and return the original text, so a sender's message with meaningful padding is not altered. The default reuses the existing wording, so no new user-facing phrase appears in this branch.

The third piece is the wind-down. All three terminal branches end with `stopPrintThread`, then `onBluetoothPrintResult`, then `sendJSPrintResult(msg.what)`, always in that order. The existing comment explains why the order matters: the thread must already be stopped so that a retry's `print()` finds `printerThread` null. I move that sequence, and that comment, into one private method taking the manager, the code to report, the result code and the result text. Each branch still does its own progress cancel, toast and dialog first, so what the user sees and when stays the same. Only the final three calls are shared. Putting the order in one place means a future branch cannot get it wrong.

I considered moving `ProgressUtil.cancel()` into the shared method too, but that would change the order. In every branch with a toast the cancel comes before it, and in the failure branch it also comes before the dialog. Pulling it after them would leave the progress spinner up behind the toast. It stays in each case. I also considered folding the `CONNECT_SUCCESS` branch in, but it does not finish the attempt: it starts `doBluetoothPrint`, reports nothing to the module, and stops no thread. It is left alone.

The literals 5 and 6 become private constants in this class, `PRINT_SUCCESS` and `PRINT_FAIL`, both `static final int`, so they remain valid case labels. I keep them private rather than adding them to `BluetoothConstants`. That class probably has other users, and the senders of these messages probably post the raw numbers. The values do not change, so whatever posts 5 and 6 today keeps working, and the code reported to the module is still `msg.what`. The `default` branch still ignores unknown `what` values without reporting.

What callers notice: the manager is still built with `new BluetoothPrinterHandler(this)`, and the constructor is untouched. `onBluetoothPrintResult` now receives non-empty text for unknown connect codes where it used to receive "". The print-failure result text stays "打印异常" as before. The branch's specific toast text is unchanged whenever a real message is supplied. The module sees exactly the same codes in the same cases. The dialog shown when `arg1 == 1` keeps its literal.

The comment about unlisted `arg1` values must change, because the empty-message behaviour it describes no longer holds. I replace it with one describing the fallback. The comment about the stopped thread moves with the calls into the shared method. The note on result 2 taking the retry path stays beside the call that passes 2.

A test should check four things. First, `CONNECT_FAIL` with `arg1` values 1 to 4 still yields the four original texts, and an out-of-range value such as 0 or 7 yields the fallback containing that number. Second, a print failure with a null `obj` and one with a blank string both toast the default text, while a real message is toasted as given. Third, the result code is 0, 1 or 2 and the reported code is `msg.what` for each terminal branch. Fourth, `stopPrintThread` is invoked before `onBluetoothPrintResult` on every path, since the retry logic depends on that.

@@ -13,6 +13,13 @@
 
 public class BluetoothPrinterHandler extends BaseHandler<BluetoothPrintManager> {
     private final BlueToothModule mBlueToothModule = BlueToothModule.getInstance();
+
+    // Codes the print thread posts once printing has finished.
+    private static final int PRINT_SUCCESS = 5;
+    private static final int PRINT_FAIL = 6;
+
+    // Shown when a print failure arrives without a usable message of its own.
+    private static final String DEFAULT_PRINT_ERROR = "打印异常";
 
     public BluetoothPrinterHandler(BluetoothPrintManager bluetoothPrintManager) {
         super(bluetoothPrintManager);
@@ -42,41 +49,25 @@
                 break;
             }
             case BluetoothConstants.CONNECT_FAIL:
-                // An unlisted arg1 leaves errMsg empty, so the retry dialog shows no text.
-                switch (msg.arg1) {
-                    case 1:
-                        errMsg = "打印机未准备好";
-                        break;
-                    case 2:
-                        errMsg = "未发现打印机";
-                        break;
-                    case 3:
-                        errMsg = "请检查蓝牙打印设备是否打开";
-                        break;
-                    case 4:
-                        errMsg = "打印异常";
-                        break;
-                }
+                // An unlisted arg1 falls back to a generic text carrying the code, so the retry
+                // dialog never shows an empty message.
+                errMsg = resolveConnectFailMessage(msg.arg1);
                 ProgressUtil.cancel();
-                // The thread is stopped before reporting, so printerThread is already null when a
-                // retry's print() runs.
-                bluetoothPrintManager.stopPrintThread();
-                bluetoothPrintManager.onBluetoothPrintResult(1, errMsg);
-                mBlueToothModule.sendJSPrintResult(msg.what);
+                finishPrint(bluetoothPrintManager, msg.what, 1, errMsg);
                 break;
             // print success
-            case 5:
+            case PRINT_SUCCESS:
                 ProgressUtil.cancel();
 
                 Toast.makeText(context, "打印成功", Toast.LENGTH_SHORT).show();
-                bluetoothPrintManager.stopPrintThread();
-                bluetoothPrintManager.onBluetoothPrintResult(0, "");
-                mBlueToothModule.sendJSPrintResult(msg.what);
+                finishPrint(bluetoothPrintManager, msg.what, 0, "");
                 break;
             // print failure
-            case 6:
+            case PRINT_FAIL:
                 ProgressUtil.cancel();
-                errMsg = String.valueOf(msg.obj);
+                // A failure posted without a usable message falls back to the generic text
+                // instead of toasting "null" or nothing.
+                errMsg = resolvePrintFailMessage(msg.obj);
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 
                 // doBluetoothPrint sets arg1 to 1 on an exception, so a print failure shows a
@@ -85,10 +76,8 @@
 
                     CommonDialogUtils.showMessage(context, "打印异常");
                 }
-                bluetoothPrintManager.stopPrintThread();
                 // Result 2 is non-zero, so it takes the same retry path as connect failures.
-                bluetoothPrintManager.onBluetoothPrintResult(2, "打印异常");
-                mBlueToothModule.sendJSPrintResult(msg.what);
+                finishPrint(bluetoothPrintManager, msg.what, 2, DEFAULT_PRINT_ERROR);
                 break;
 
             // Other codes are ignored and not reported to BlueToothModule.
@@ -97,6 +86,40 @@
         }
     }
 
+    // Shared ending of every finished attempt. The thread is stopped before reporting, so
+    // printerThread is already null when a retry's print() runs.
+    private void finishPrint(BluetoothPrintManager bluetoothPrintManager, int what, int result, String resultMsg) {
+        bluetoothPrintManager.stopPrintThread();
+        bluetoothPrintManager.onBluetoothPrintResult(result, resultMsg);
+        mBlueToothModule.sendJSPrintResult(what);
+    }
+
+    private static String resolveConnectFailMessage(int reason) {
+        switch (reason) {
+            case 1:
+                return "打印机未准备好";
+            case 2:
+                return "未发现打印机";
+            case 3:
+                return "请检查蓝牙打印设备是否打开";
+            case 4:
+                return "打印异常";
+            default:
+                return "打印机连接失败(" + reason + ")";
+        }
+    }
+
+    private static String resolvePrintFailMessage(Object obj) {
+        if (obj == null) {
+            return DEFAULT_PRINT_ERROR;
+        }
+        String text = String.valueOf(obj);
+        if (text.trim().length() == 0) {
+            return DEFAULT_PRINT_ERROR;
+        }
+        return text;
+    }
+
 
 
 }
